Several listener checks in this test pass even if the listener does nothing, because the expected state is already there before the call. This affects the toolbar swap, the closing of the timer and candle panels, one of the candle choices and the reveal of the comment box. Lowering a star rating is not exercised, the claim that the pickers save nothing on their own is only a comment, and the consent sequence stops once consent is stored as true. Make these checks depend on the listeners' own work, keeping every existing check, so a broken listener is caught.

The main test runs as one sequence over a single activity, so each section inherits whatever the last one left. That is convenient, but an assertion written against inherited state proves nothing when that state already equals the expected result. I want each of the weak spots to begin somewhere the listener has to move away from.

The toolbar is the plainest case. After the delayed swap the test asserts that toolbar and trigger are GONE and VISIBLE, then runs VisibilitySwapRunnable with 1 and asserts GONE and VISIBLE again. An empty run() passes. If I set VISIBLE and GONE by hand first, an empty run() leaves VISIBLE and GONE and the assertion fails, while a working one gives GONE and VISIBLE. The existing check still has some value, since it shows that running on the final state does no harm, so I keep it as a second run after the first.

The timer loop has two gaps. Its comment says nothing is saved until the listener with index 4 runs, yet the values are read only after that listener has run. A TimeValueListener that wrote straight to the settings would go unnoticed. I record timePicker1, timePicker2 and timeToRunMill before the pickers move and compare them again before the set button. On the second entry the recorded triple is 2, 15 and 8100000, because the first entry has just asserted it. Picking 0 and 0 must leave it there, and only the set button may turn it into 0, 1 and 60000.

The other gap is the panel. The first entry ends by asserting that timePickerContainer is GONE, and nothing in the loop opens it again, so on the second entry the same assertion holds before the click. Making it VISIBLE just before the set button fixes that for both entries. I could open it through MainActivityClickListener instead, but that drags in everything else a panel click does, which probably includes stopping the session. Setting the visibility touches only the thing under test.

In the candle loop the problem is the order of the entries. Index 0 expects 300F and index 9 expects 300F as well, and the comment says candle 7 gets candle 1's distance and GIF. So when index 9 runs right after index 0, only the saved candle has to change. A listener that saved 7 and skipped the distance would still find 300F in the shared FloatRef. Visiting index 1 again in between means the value is 100F when index 9 starts, and the listener has to bring it back to 300F.

I considered resetting translation.element by hand before each entry. That covers the FloatRef but not the distance of the running slide or the GIF, which would still be left over from index 0. Repeating the candle 2 entry moves all of them through the listener itself, and also checks a return to candle 2 after another choice. I also considered swapping the first two entries, but then the sequence would open with candle 1, which is probably the default, and the first check of candleSelect could become an empty one. The candle panel gets the same treatment as the timer panel and is opened before each choice.

The star loop only climbs, through modes 0, 1 and 2. Each step needs one more gold star, so a listener that only ever adds gold passes. With the extended order 0, 1, 2, 1, 2, 0 the fourth click goes from three gold stars to a rating of two, and the last from three to a rating of one. A listener that only adds gold would leave three gold stars both times and fail. The first three steps stay as they are.

The comment box and submit button have the leftover problem too: once the first click reveals them, later modes find them visible. Hiding both before every click makes each mode reveal them itself. Nothing about the stars needs resetting, because here the leftover gold is exactly the state I want to test against.

The consent test ends right after a loaded form stores true. I continue from there, because true is the value worth protecting. With isConsentFormAvailable set to false, a successful update must keep true, and a handler that wrote false whenever no form exists would fail. A failed form load must then replace true with false. One more update without a form must leave that false alone, even though the status is still OBTAINED, which catches a handler that looks at the status and ignores availability.

All of this stays within helpers, views and listeners the test already uses, so no import is needed. The opening comment says each section starts from the state the previous one left, which needs a qualification for these spots. The lower ratings are the case I am least able to settle from the test alone. If they fail, the listener probably leaves stale gold stars on screen, and that should be fixed there and not relaxed here.

@@ -3,7 +3,9 @@
  * calls them directly against a MainActivity started by Host.launch(). The first test runs as one
  * sequence over a single activity, its Prefs and a shared Ref.FloatRef, so each section starts
  * from the state the previous one left: click handlers, timer and candle listeners, interstitial
- * callbacks, then the rating dialog. The second test hands ConsentManager a fresh
+ * callbacks, then the rating dialog. For the toolbar, the timer and candle panels and the rating
+ * dialog's comment box, the test first moves the views away from the expected state, so that a
+ * listener which does nothing cannot pass. The second test hands ConsentManager a fresh
  * ConsentInformation and checks when the form callbacks write consentGiven. Cleanup clears the
  * Qonversion permissions and ends the activity.
  */
@@ -119,8 +121,13 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.toolbar.visibility, binding.toolbarTrigger.visibility))
         looper.idleFor(Duration.ofMillis(activity.delayTimeToolbarRepead))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.toolbar.visibility, binding.toolbarTrigger.visibility))
-        // Run with 1 on the state the delayed swap just reached, it leaves the toolbar hidden and
-        // the trigger shown.
+        // Run with 1, it hides the toolbar and shows the trigger. The delayed swap has just
+        // reached that state, so the views are put the other way round first.
+        binding.toolbar.visibility = View.VISIBLE
+        binding.toolbarTrigger.visibility = View.GONE
+        VisibilitySwapRunnable(binding.toolbar, binding.toolbarTrigger, 1).run()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.toolbar.visibility, binding.toolbarTrigger.visibility))
+        // A second run finds the toolbar hidden and the trigger shown, and leaves them so.
         VisibilitySwapRunnable(binding.toolbar, binding.toolbarTrigger, 1).run()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.toolbar.visibility, binding.toolbarTrigger.visibility))
 
@@ -146,10 +153,15 @@
         // timeToRunMill). 2 h 15 gives 7200000 + 900000 = 8100000 ms. A pick of 0:00 is saved as 0
         // h 1 min and 60000 ms, so the timer never runs for zero.
         for ((picked, saved) in listOf((2 to 15) to Triple(2, 15, 8100000L), (0 to 0) to Triple(0, 1, 60000L))) {
+            val before = Triple(prefs.timePicker1, prefs.timePicker2, prefs.timeToRunMill)
             // Listener 0 takes the hours picker and 1 the minutes picker; nothing is saved until
             // the set button's listener (index 4) runs.
             TimeValueListener(activity, 0).onValueChange(binding.timePickerID1, 0, picked.first)
             TimeValueListener(activity, 1).onValueChange(binding.timePickerID2, 0, picked.second)
+            assertEquals(before, Triple(prefs.timePicker1, prefs.timePicker2, prefs.timeToRunMill))
+            // Opened by hand for every entry, so that it is the set button's listener that closes
+            // the panel.
+            binding.timePickerContainer.visibility = View.VISIBLE
             TimerClickListener(activity, translation, 4).onClick(binding.tvSetTimeBtn)
             assertEquals(saved, Triple(prefs.timePicker1, prefs.timePicker2, prefs.timeToRunMill))
             assertEquals(View.GONE, binding.timePickerContainer.visibility)
@@ -157,7 +169,17 @@
         }
 
         // TranslationClickListener: candle, shared distance, restart
-        for ((index, candle, distance) in listOf(Triple(1, 2, 100F), Triple(0, 1, 300F), Triple(9, 7, 300F))) {
+        // Candle 2 comes up again between candles 1 and 7, which share a distance and a GIF, so
+        // every entry has to change both.
+        val candleChoices = listOf(
+            Triple(1, 2, 100F),
+            Triple(0, 1, 300F),
+            Triple(1, 2, 100F),
+            Triple(9, 7, 300F)
+        )
+        for ((index, candle, distance) in candleChoices) {
+            // Opened by hand, so that it is the listener that closes the panel.
+            binding.clCandleContainer.visibility = View.VISIBLE
             // Each entry is the index, the saved candleSelect and the distance, with 1000 passed
             // as the height. Candle 2 slides 0.1 × 1000 = 100 and any other candle 0.3 × 1000 =
             // 300. Index 9 saves candle 7, which gets candle 1's distance and GIF. The distance is
@@ -202,7 +224,12 @@
         val rating = Ref.IntRef()
         // Mode n records n + 1 stars, turns the first n + 1 of the three passed stars gold and
         // reveals the comment box and submit button.
-        for (mode in 0..2) {
+        // After the climb from 0 to 2 the rating drops from three stars to two and from three to
+        // one, so a lower rating has to take the gold off the stars above it.
+        for (mode in listOf(0, 1, 2, 1, 2, 0)) {
+            // Hidden again before each click, so every mode has to reveal them itself.
+            input.visibility = View.GONE
+            submit.visibility = View.GONE
             StarRatingListener(input, submit, stars[0], stars[1], stars[2], rating, mode).onClick(stars[mode])
             assertEquals(mode + 1, rating.element)
             assertTrue(input.visibility == View.VISIBLE && submit.visibility == View.VISIBLE)
@@ -267,5 +294,17 @@
         ConsentFormLoader(manager).onConsentFormLoadSuccess(form)
         assertSame(form, manager.form)
         assertTrue(prefs.consentGiven)
+
+        // An update that finds no form writes nothing, so the stored true survives it.
+        information.isConsentFormAvailable = false
+        ConsentFormLoader(manager).onConsentInfoUpdateSuccess()
+        assertTrue(prefs.consentGiven)
+        // A failed form load replaces a stored true with false.
+        ConsentFormLoader(manager).onConsentFormLoadFailure(FormError(3, "no form"))
+        assertFalse(prefs.consentGiven)
+        // Without a form the update leaves that false alone too, although the status is still
+        // OBTAINED.
+        ConsentFormLoader(manager).onConsentInfoUpdateSuccess()
+        assertFalse(prefs.consentGiven)
     }
 }
